A notification can be referred to by several items, yet its row shows no thumbnail whenever the first of them lacks a picture, even if a later one has one. The row should show a picture whenever any referring item offers one, so fewer notifications look bare.

When a feed row is bound, the thumbnail address comes only from feedItem.referredByItems.get(0). If that item's getImageUrl() returns null, imageUrl stays null and, as the comment there says, the view ends up hidden. Nothing looks at the remaining entries, so a picture further down the list is ignored. The cause is simply the fixed index, not missing data.

I want the search to go through referredByItems in order and stop at the first non-null URL. Keeping the order matters: a row whose first referring item already has a picture keeps exactly that picture, and only rows that are bare today can change. Trying just the second item as a fallback would move the same gap one place along, and picking the last or largest image would alter thumbnails that are fine now. The loop with its early return reads better as a small private helper than nested inside getView, and it needs nothing but the feed item, so it can be static.

Take referring items whose URLs are null and "b.jpg". Today imageUrl is null and the thumbnail is hidden; with the search it is "b.jpg" and the view becomes visible. With "a.jpg" and "b.jpg" both versions give "a.jpg". A null list, an empty list, or a list where every URL is null still gives null, so the check on imageUrl that follows needs no change. The early setVisibility(View.VISIBLE) inside the old block can go as well, because the branch for a non-null URL makes the view visible itself. An empty URL string still counts as a URL, as it does now.

The comment about the first referring item becomes false and has to be reworded. The search runs on each bind, but the list is probably short and the loop ends at the first hit. A test should pin down the null-then-URL case, the preference for the earlier of two URLs, and the null result for missing, empty and pictureless lists.

@@ -154,14 +154,9 @@
             CharSequence dateText = TimeFormatter.formatShortTimeAgo(context, timeInMillis, false);
             holder.dateText.setText(dateText);
 
-            // The thumbnail comes from the first referring item; if there are no referring items,
-            // or that item has no image URL, the view ends up hidden.
-            String imageUrl = null;
-            if (feedItem.referredByItems != null && !feedItem.referredByItems.isEmpty()) {
-                holder.mediaImage.setVisibility(View.VISIBLE);
-                FeedItem firstItem = feedItem.referredByItems.get(0);
-                imageUrl = firstItem.getImageUrl();
-            }
+            // The thumbnail comes from the first referring item that has an image URL; if none
+            // does, or there are no referring items, the view ends up hidden.
+            String imageUrl = findThumbnailUrl(feedItem);
 
             if (imageUrl != null) {
                 holder.mediaImage.setVisibility(View.VISIBLE);
@@ -173,4 +168,17 @@
         }
         return result;
     }
+
+    /** Returns the first image URL among the item's referring items, or null if none has one. */
+    private static String findThumbnailUrl(FeedItem feedItem) {
+        if (feedItem.referredByItems != null) {
+            for (FeedItem referringItem : feedItem.referredByItems) {
+                String imageUrl = referringItem.getImageUrl();
+                if (imageUrl != null) {
+                    return imageUrl;
+                }
+            }
+        }
+        return null;
+    }
 }
